The home screen tests check that a full press on the centre clean button runs its action and that a cancelled press runs nothing. They never check a press where the finger slides off the button and lifts outside it. On a real device that is a common way to back out of a tap, and it must not start a clean or open the done page. The tests cannot express it today because every synthetic event lands at the same spot. Cover the slide-off release, both for the default action and for a custom clean action.

The test class drives the home screen of the launcher with synthetic input. Its touch helper builds a MotionEvent with MotionEvent.obtain(now, now, action, 10f, 10f, 0) and dispatches it straight to a view. Every down, up and cancel therefore lands at (10, 10) in the view's own coordinates. The existing cases use it in three ways: a down followed by an up counts as a click, a down alone starts nothing, and a down followed by a cancel runs nothing.

That covers two of the three ways a press can end. The third is the one a user reaches for most when changing their mind: press the button, drag the finger away, and lift it somewhere else. The platform treats a finger that leaves the view by more than the touch slop as no longer pressing it, so the later up is not a click. For a button that starts a junk clean and opens a done page, an accidental trigger here is a real fault, yet nothing in the tests would notice one. The cause is simply that the helper cannot place an event anywhere but (10, 10).

I want the helper itself to take coordinates instead of building events by hand inside a test. I keep touch(View, int) exactly as it is, and its body becomes a call to a new overload touch(View, int, float, float) with 10f and 10f. The existing calls keep sending the same events with the same down time, event time and meta state, and they still recycle the event after dispatch. The comment about the pool moves along with the body and stays true.

On top of that overload I add a small slideOff helper. It sends a down at the default point, a move far outside the view, and an up at that same outside point. Naming the gesture once keeps each test short and keeps the three steps in the same order every time. A test that slides off twice then says so in two lines, not six.

For "far outside" I use a single constant, OUTSIDE, set to -1000f and placed at the top of the class with a comment. A negative value matters here. The usual in-bounds check asks whether x and y are at least minus the slop and less than the width or height plus the slop. A point at (-1000, -1000) fails the first half of that check whatever size the layout gives the button. A large positive value would depend on the screen size and the button's measured width. The negative value does not, so the test does not quietly depend on layout.

I considered letting each test pass its own coordinates to touch and skipping the constant. That spreads a magic number over several places, and it invites a value that happens to fall inside a wide button on some screen configuration. One named point, used only through slideOff, avoids both problems.

The first new case uses the default action. It launches, idles 2000 ms so the scan is over, and asserts scanView.scanRunning is false before it presses anything. That assertion comes first so a failure later cannot be blamed on the scan state. It then slides off ll_button and expects getNextStartedActivity to be null. A full down and up afterwards must still open DonePageListActivity with "JunkClean" as EXTRA_KEY_MODULE_NAME. That second half matters, because a slide-off that wedged the button would also yield "nothing started", and the test would wrongly pass.

The second new case installs a clean action that records the state it receives, like the existing cancel test does. After the scan it slides off, idles 200 ms so the breath and press animations advance, and slides off again. The list must stay empty. A following full press must produce exactly List.of(1). The 200 ms gap is there because the button's press scale and the breath both run on frames. A second slide-off taken mid-animation is the likelier place for leftover press state to turn into a stray click.

I also sharpen the existing cleanActionGetsScanStateAndCancelledPressRunsNothing. Right after the cancel check I add a slide-off and assert the list is still empty. This runs before the scan ends, so it covers the scanning state that the other two cases do not. The rest of that test is unchanged, and its comment that the first up reports 0 and the later one 1 still holds. The expected List.of(0, 1) stays as it is, because the slide-off adds nothing to the list.

Here is an example under the current lines. A test that wants to lift outside the button has no way to say so: touch(button, ACTION_UP) always yields an event at (10, 10). Under the new lines, slideOff(button) sends three events. The first is ACTION_DOWN at (10, 10). The second is ACTION_MOVE at (-1000, -1000). The third is ACTION_UP at (-1000, -1000). Each has a down time equal to the uptime at the moment it is built. With the clean action recording states, a slide-off after the scan followed by a full press leaves states equal to [1], not [1, 1].

There is one real uncertainty. The existing launcher test reads the started activity right after the up, with no idle in between, and the choreographer is paused. So the button probably handles its click synchronously in its own touch handling rather than through the platform's posted click. Whether that handling already looks at where the up lands, or at a move that left the bounds, still has to be checked. If it does not, these cases are the ones that should fail, and that is the point of writing them. I will not loosen them to match whatever the button does now.

I leave idle, launch and text alone. The detail-label test uses performClick, which has no coordinates, so it gains nothing from the overload. I do not assert anything about the button's scale after a slide-off either. Nothing in the current tests pins down what the press animation does on a release outside, and guessing it would make the cases brittle without testing the behaviour the task cares about.

The header comment at the top of the class describes touch as sending a bare motion event straight to a view. It gains a clause saying the event lands at (10, 10) unless coordinates are given, and another describing slideOff, so a reader of the header knows both helpers exist before reaching them. No import changes are needed: MotionEvent, View, Intent, ArrayList, List and Unit are already imported, and the new cases call only methods the file already uses.

What the new cases pin down is precise. A release outside the button never reaches the action, in either the scanning or the scanned state. Repeating such a release does not build up into a click. The first full press after it still behaves exactly as a full press does in the existing tests.

@@ -3,8 +3,9 @@
  * and through the clean button's touch handling. A paused choreographer ties frames to the looper
  * clock, so the animations move only when a test calls idle, which steps 16 ms at a time. launch
  * builds the activity and idles one frame so the pager holds its page. touch sends a bare motion
- * event straight to a view. The assertions read fields of the home views and the next started
- * activity.
+ * event straight to a view, at (10, 10) unless coordinates are given, and slideOff presses a view,
+ * drags far outside it and releases there. The assertions read fields of the home views and the
+ * next started activity.
  */
 package com.oh.app;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Left of and above any view by far more than the touch slop, whatever size the layout gives
+    // it, so a move there always leaves the view.
+    private static final float OUTSIDE = -1000f;
+
     // Frames follow the looper clock, so the animations run only as far as the test idles.
     @Before
     public void pauseChoreographer() {
@@ -69,12 +74,23 @@
     }
 
     private static void touch(View view, int action) {
+        touch(view, action, 10f, 10f);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, with meta state 0. The event goes
         // back to the pool once the view has handled it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10f, 10f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // A press that slides off: a down inside the view, a move far outside it, and the up out there.
+    private static void slideOff(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_MOVE, OUTSIDE, OUTSIDE);
+        touch(view, MotionEvent.ACTION_UP, OUTSIDE, OUTSIDE);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -134,6 +150,26 @@
     }
 
     @Test
+    public void centerPressSlidOffAfterScanOpensNothing() {
+        MainActivity activity = launch();
+        idle(2000);
+        ScanView scanView = activity.findViewById(R.id.scan_view);
+        assertFalse(scanView.scanRunning);
+        View button = activity.findViewById(R.id.ll_button);
+
+        // Released outside the button, the press is not a click, so no done page opens.
+        slideOff(button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A full press afterwards still opens the junk clean done page.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DonePageListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("JunkClean", started.getStringExtra("EXTRA_KEY_MODULE_NAME"));
+    }
+
+    @Test
     public void detailLabelOpensPhotoHomeOnlyWhenDetailActionIsSet() {
         // The default detail action opens the photo and video clean home. After it is set to null,
         // a click starts nothing.
@@ -166,6 +202,10 @@
         touch(button, MotionEvent.ACTION_CANCEL);
         assertTrue(states.isEmpty());
 
+        // Nor is a press that slides off the button before its up.
+        slideOff(button);
+        assertTrue(states.isEmpty());
+
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         // The first up lands before the scan has ended and reports 0. Two seconds later the scan
@@ -178,4 +218,29 @@
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(List.of(0, 1), states);
     }
+
+    @Test
+    public void cleanActionSkipsPressesReleasedOffTheButton() {
+        MainActivity activity = launch();
+        HomeMainView home = activity.findViewById(R.id.home_main_view);
+        List<Integer> states = new ArrayList<>();
+        home.setCleanAction(state -> {
+            states.add(state);
+            return Unit.INSTANCE;
+        });
+        View button = activity.findViewById(R.id.ll_button);
+
+        // Once the scan is over and the breath runs, a press that slides off is still no click,
+        // and a second one partway through the animations changes nothing either.
+        idle(2000);
+        slideOff(button);
+        idle(200);
+        slideOff(button);
+        assertTrue(states.isEmpty());
+
+        // The next full press is the only one the action hears of, with the scanned state.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(List.of(1), states);
+    }
 }
